When the organisation response cannot be used, callers of getOrganisationDetails always get "ERROR SAVING ORGANISATION", whether the list was empty or SSO fields were missing. A record without a url or description is not checked at all and is saved anyway, and a failed first save escapes as an exception. Incomplete records should be rejected before anything on the device changes. The answer should say whether no organisation came back, which fields are missing, or that saving failed. Error code 4 must stay for all three, so that a failed login can be diagnosed.

The handling of a successful response has one way to say no: handleOrganisationResult returns null, and getOrganisationDetails turns that null into Answer(4, "ERROR SAVING ORGANISATION"). Two quite different situations end there. One is an empty or null list, the other is an SSO organisation with at least one of four fields missing. In neither case has a save been attempted, so the message is wrong as well as vague.

The comment above the field check promises to make sure that all expected fields were present, but the check below it only runs when organisation.isSso() is true, and it only covers ssoResource, authorityUrl, ssoTokenExchangeUrl and clientId. Yet the code relies on two more values for every organisation. The url is compared with the saved one to decide whether the server has moved, and the description is the token that the whole call returns.

The description case is the most misleading one. Suppose the response holds one non-SSO organisation with a valid url and a null description, and nothing is saved under that name. Today the SSO check is skipped, saveOrganisation runs, and the handler then returns organisation.description, which is null. The caller reads that null as a critical error and answers code 4 with "ERROR SAVING ORGANISATION", although the save has just gone through. The device keeps a record that the answer says could not be stored.

With the new check, the same input stops before the lookup of the saved organisation. The answer is code 4 with the message "INCOMPLETE ORGANISATION DETAILS: description", and nothing has been written. An empty description goes wrong in a different way today, because it is not null and therefore comes back as a successful answer holding an empty token. It now gets the same rejection as the null one.

A second example is a non-SSO organisation with an empty url and the description "North". At present it passes straight through, is saved, and yields a successful Answer("North"). If an organisation with a real url is already saved under that name, the empty url even counts as a changed one. Whatever is derived from the server URL would then probably be rewritten with the empty value. In future this record yields code 4 with "INCOMPLETE ORGANISATION DETAILS: url".

I want one list of required fields rather than a second if block next to the SSO one. A helper, findMissingFields, pairs each field name with its value, adds the four SSO pairs only when isSso() is true, and returns the names whose value is null or empty. The log line and the answer then use the same names, so they cannot disagree. The SSO rule itself is as strict as before: all four fields are still required, and they are still tested with isNullOrEmpty.

I keep isNullOrEmpty for url and description too, instead of a stricter test for blank text or a well-formed URL. I don't know which forms of url existing deployments use, and a format rule could lock out an organisation that logs in fine today. An absent value is clearly unusable, whereas an unusual one may not be.

To carry the reason out of the handler, I let handleOrganisationResult return Answer<String> directly. Throwing an exception for each case would also work, but getOrganisationDetails already speaks in Answer objects and passes a transport failure on with its own errorCode and message. With the handler doing the same, the null sentinel disappears, and the caller only has to refresh the UI and return the result.

The new return type has one consequence for null handling. A helper that returns a list of names does not tell the compiler that description is non-null afterwards. I therefore read description into a local value and test it in the same condition as the list. That test is redundant at run time, because findMissingFields also covers description, but it allows Answer(description) without a forced non-null assertion. A short comment should explain this, or someone will tidy it away.

The third failure is the first save. When no organisation exists under the name, deleteRows, saveOrganisation and the cache clearing run without any protection, while the comment at the end of the handler shows that a failure in updateOrganisation is caught and logged. An exception from the first save leaves getOrganisationDetails altogether, and it also skips the refresh() call that follows the handler. I catch it in that branch, log it with its stack trace, and return code 4 with "ERROR SAVING ORGANISATION", which is finally the right text.

Unlike a failed update, a failed first save must not let the login flow continue. An update that fails still has an earlier record behind it, but here nothing is known to be stored, so returning the description would claim too much. The handler does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

Error code 4 stays the same for all three failures, because callers may branch on it. The message does change for an empty list and for missing SSO fields. The sync service builds an OrganisationApi from a name and calls getOrganisationDetails(), and both of those keep their signatures. It still has to be checked that no code compares the message with the old text. I consider that unlikely, since the same text covered every case.

The code and the three message texts become private constants, since the code is now needed in three places in the handler. The fixed texts are upper case like the present one. Field names are appended exactly as the properties are spelled, which is how the present log message already lists the SSO fields. Two doc comments also need to follow: the one on the handler, which talks about returning null, and the one on getOrganisationDetails, whose "or an error answer" can now say which errors are meant.

Tests should pin down the code and message for a null list, an empty list, a missing url, a missing description, and an SSO record that lacks, for instance, clientId and authorityUrl. In the last case the names should appear in the order authorityUrl, clientId. Each of these should also assert that saveOrganisation is never called. A non-SSO record without any SSO fields must still succeed and return its description. Finally, a first save that throws should produce the save message and still reach refresh().

@@ -14,39 +14,46 @@
 
 /**
  * The bootstrap URL API ("deployments?name=<organisationName>"). Used to get information about the
- * organisation deployment.
+ * organisation deployment. A response which can't be used gives an error answer saying why, and an
+ * incomplete organisation is never saved.
  */
 class OrganisationApi(organisationName: String) {
 
     private var organisationName: String = organisationName
 
+    private companion object {
+        /** Shared by every failure to turn a successful response into a saved organisation. */
+        const val ORGANISATION_ERROR_CODE = 4
+
+        const val NO_ORGANISATION_MESSAGE = "NO ORGANISATION FOUND"
+        const val INCOMPLETE_ORGANISATION_MESSAGE = "INCOMPLETE ORGANISATION DETAILS"
+        const val SAVE_FAILED_MESSAGE = "ERROR SAVING ORGANISATION"
+    }
+
     /**
      * Handle the result from a successful organisation WS call. Save and return the organisation
      * description (used as token to verify that it matches the user's organisation), or return
-     * null if there was a critical error.
+     * an error answer describing the problem if there was a critical error.
      */
-    private fun handleOrganisationResult(organisationList: List<Organisation>?): String? {
-        // A null or empty list counts as a critical error, and the caller turns it into error code
-        // 4.
+    private fun handleOrganisationResult(organisationList: List<Organisation>?): Answer<String> {
+        // A null or empty list counts as a critical error.
         if (organisationList.isNullOrEmpty()) {
             AppLog.logFatal("Unexpected empty result from successful organisation task")
-            return null
+            return Answer(ORGANISATION_ERROR_CODE, NO_ORGANISATION_MESSAGE)
         }
 
         // Parse the result, making sure all expected fields were present
         val organisation = organisationList[0]
-        // SSO organisations are rejected unless all four SSO fields are non-empty, since a partial
-        // record would be saved and used for login.
-        if (organisation.isSso()) {
-            if (organisation.ssoResource.isNullOrEmpty() ||
-                organisation.authorityUrl.isNullOrEmpty() ||
-                organisation.ssoTokenExchangeUrl.isNullOrEmpty() ||
-                organisation.clientId.isNullOrEmpty()) {
-                AppLog.logFatal("Unexpected missing or empty SSO related fields for and SSO-enabled " +
-                        "organisation from successful organisation task (required fields: " +
-                        "ssoResource, authorityUrl, ssoTokenExchangeUrl, clientId)")
-                return null
-            }
+        // Incomplete organisations are rejected before the local DB is touched, since a partial
+        // record would be saved and used for login. The description is also tested here directly,
+        // so the compiler knows that it is non-null when it is returned below.
+        val description = organisation.description
+        val missingFields = findMissingFields(organisation)
+        if (description.isNullOrEmpty() || missingFields.isNotEmpty()) {
+            val missingFieldNames = missingFields.joinToString()
+            AppLog.logFatal("Unexpected missing or empty fields for organisation from successful " +
+                    "organisation task: $missingFieldNames")
+            return Answer(ORGANISATION_ERROR_CODE, "$INCOMPLETE_ORGANISATION_MESSAGE: $missingFieldNames")
         }
 
         // Log the result
@@ -58,11 +65,17 @@
         // organisation, so the branch depends on what was stored under that name.
         val existingOrganisation = organisationManager.getOrganisationByName(organisationName)
         if (existingOrganisation == null) {
-            // No existing saved organisation, delete any old SSO config and save the new organisation details
-            OrganisationSsoConfig.TABLE.deleteRows(false, "organisation_desc = ?", arrayOf(organisationName))
-            organisationManager.saveOrganisation(organisation)
-            // clear the SSO config cache, so we don't continue to use the old values
-            organisationManager.getSsoConfigCache().clear()
+            // Without an earlier record to fall back on, a failure here has to end the login flow
+            try {
+                // No existing saved organisation, delete any old SSO config and save the new organisation details
+                OrganisationSsoConfig.TABLE.deleteRows(false, "organisation_desc = ?", arrayOf(organisationName))
+                organisationManager.saveOrganisation(organisation)
+                // clear the SSO config cache, so we don't continue to use the old values
+                organisationManager.getSsoConfigCache().clear()
+            } catch (e: Exception) {
+                AppLog.logFatal("Failed to save new organisation: ${e.stackTraceToString()}")
+                return Answer(ORGANISATION_ERROR_CODE, SAVE_FAILED_MESSAGE)
+            }
         } else {
             // We need to update some configuration values if the url has changed.
             val urlChanged = (existingOrganisation.url != organisation.url)
@@ -82,7 +95,7 @@
 
         // The description is returned even when updateOrganisation threw, because that failure is
         // logged and the login flow is allowed to continue.
-        return organisation.description
+        return Answer(description)
     }
 
     private fun updateOrganisation(organisation: Organisation, urlChanged: Boolean, existingOrganisation: Organisation) {
@@ -109,9 +122,31 @@
     }
 
     /**
+     * Returns the names of the required fields which are null or empty. The SSO fields are only
+     * required for SSO organisations.
+     */
+    private fun findMissingFields(organisation: Organisation): List<String> {
+        val requiredFields = mutableListOf<Pair<String, String?>>(
+            "url" to organisation.url,
+            "description" to organisation.description
+        )
+        if (organisation.isSso()) {
+            requiredFields.add("ssoResource" to organisation.ssoResource)
+            requiredFields.add("authorityUrl" to organisation.authorityUrl)
+            requiredFields.add("ssoTokenExchangeUrl" to organisation.ssoTokenExchangeUrl)
+            requiredFields.add("clientId" to organisation.clientId)
+        }
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Fetches the organisation details from the bootstrap URL and saves them.
      *
-     * @return the organisation description, or an error answer
+     * @return the organisation description, or an error answer if the request failed, no
+     * organisation was returned, required fields were missing or a new organisation couldn't be
+     * saved
      */
     suspend fun getOrganisationDetails(): Answer<String> {
         // Locale.ROOT keeps lowercasing the same on every device, so names with letters like 'I'
@@ -128,15 +163,10 @@
             // A transport failure passes its own error code and message through unchanged.
             return Answer(answer.errorCode, answer.message)
         } else {
-            val token = handleOrganisationResult(answer.value)
-            if (token == null) {
-                // An error will have been logged by handleOrganisationResult, return a no-op error response
-                AppUiHelper.getInstance().refresh()
-                return Answer(4, "ERROR SAVING ORGANISATION")
-            } else {
-                AppUiHelper.getInstance().refresh()
-                return Answer(token)
-            }
+            // Any error will have been logged by handleOrganisationResult, and its answer says why
+            val result = handleOrganisationResult(answer.value)
+            AppUiHelper.getInstance().refresh()
+            return result
         }
     }
 }
